The two test-settings tests each repeat the same steps: open the settings screen for the lesson, open the question-count dialog, type a count, confirm and press start. Only the typed count differs. That flow should live in one place so both tests stay in step, and the blank-count case should also confirm the default it starts from.

Today test_fourQuestionsTwoRightTwoWrong_thenResultList and testSetting_blankQuestionCountIsRefused each drive the settings screen by hand. Both start TestSettingActivity with LESSON_WORD_COUNT 6, click ll_textnofquestion, fetch the latest dialog, set dialog_txt_nofquestion, click dialog_btn_ok and then btn_start_test. The only difference is the text typed, "4" in one test and "" in the other. If the dialog flow changes, for example with a different id or an extra confirmation step, both copies must be fixed together. It is easy to fix one and leave the other behind.

I move this flow into one private helper that takes the count text and returns the settings activity, so each test can go on to check what happened afterwards. It takes a String rather than an int because the blank case has to type an empty field, which an int cannot express. The helper uses the lessonId from setUp, just as the one-argument start does, so it needs no lesson parameter.

The first test also checks that txt_nofquestion shows "6" before the dialog opens. I put that check inside the helper. The blank-count test then also confirms the default it starts from, and no check is dropped. Everything after the start click stays in each test: the started-intent checks and TEST_N_OF_QUESTION of 4 in the first, and the invalid-count toast and the null started activity in the second. The helper returns before anything is read from the shadow, so getNextStartedActivity still sees the same started intent. The Dialog and EditText imports stay in use because other tests use them too.

For input "4", the helper enters 4 and presses start, so the recorded intent still carries TEST_N_OF_QUESTION 4 as before. For input "", start is pressed with a blank count, so the latest toast is still test_setting_number_of_question_invalid and no activity is recorded. Both tests keep exactly their current outcomes. The only difference is the added default-count check in the blank test.

@@ -419,20 +419,29 @@
         assertEquals("1/6", text(a, R.id.tv_current_item));
     }
 
+    /**
+     * Opens the test settings for the seeded lesson, types count into the question-count dialog,
+     * confirms it and presses start; returns the settings screen.
+     */
+    private Activity startTestWithCount(String count) {
+        Activity setting = start(TestSettingActivity.class,
+                lessonIntent(TestSettingActivity.class, lessonId).putExtra("LESSON_WORD_COUNT", 6));
+        // The settings screen shows the LESSON_WORD_COUNT extra, 6 here, as the default number of
+        // questions.
+        assertEquals("6", text(setting, R.id.txt_nofquestion));
+        setting.findViewById(R.id.ll_textnofquestion).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_txt_nofquestion)).setText(count);
+        d.findViewById(R.id.dialog_btn_ok).performClick();
+        setting.findViewById(R.id.btn_start_test).performClick();
+        return setting;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void test_fourQuestionsTwoRightTwoWrong_thenResultList() {
-        // The settings screen shows the LESSON_WORD_COUNT extra, 6 here, as the default number of
-        // questions.
-        Activity setting = start(TestSettingActivity.class,
-                lessonIntent(TestSettingActivity.class, lessonId).putExtra("LESSON_WORD_COUNT", 6));
-        assertEquals("6", text(setting, R.id.txt_nofquestion));
-        // Opens the count dialog, where 4 is typed and confirmed.
-        setting.findViewById(R.id.ll_textnofquestion).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_txt_nofquestion)).setText("4");
-        d.findViewById(R.id.dialog_btn_ok).performClick();
-        setting.findViewById(R.id.btn_start_test).performClick();
+        // Opens the count dialog, where 4 is typed and confirmed, then presses start.
+        Activity setting = startTestWithCount("4");
         // The start button launches TestActivity and passes the chosen count in
         // TEST_N_OF_QUESTION.
         Intent started = shadowOf(setting).getNextStartedActivity();
@@ -535,15 +544,9 @@
 
     @Test
     public void testSetting_blankQuestionCountIsRefused() {
-        Activity setting = start(TestSettingActivity.class,
-                lessonIntent(TestSettingActivity.class, lessonId).putExtra("LESSON_WORD_COUNT", 6));
         // An empty count is entered in the dialog; starting must then show the invalid-count toast
         // and open no screen.
-        setting.findViewById(R.id.ll_textnofquestion).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_txt_nofquestion)).setText("");
-        d.findViewById(R.id.dialog_btn_ok).performClick();
-        setting.findViewById(R.id.btn_start_test).performClick();
+        Activity setting = startTestWithCount("");
         assertEquals(setting.getString(R.string.test_setting_number_of_question_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
